A visit follow-up can be saved while a photo is still uploading, so the record may go out without that photo. Saving should wait until the upload finishes, from either save button, and the user should see why it is waiting.

Today onSave goes straight to viewModel.saveFollowUp, whatever the photo upload is doing. It hands over photos as a live state object, and an uploaded image probably joins that list only once its upload has finished. The bottom button is enabled by enabled && !isSaving, so a valid form can be submitted in the middle of an upload. The photo the user just picked is then easily left out of the record, and nothing on the button hints at that.

The page already has an isUploading state, so I only need to respect it where saving starts. Disabling the bottom button alone is not enough, because the top bar receives the same onSave and would still go through. Folding the upload into isFormValid would mix a temporary condition with the rules about required fields, and the top bar would probably need changing too. So I guard onSave itself, with a short toast for a tap that reaches it, and let VisitFormBottomBar show the state. Its isUploading parameter comes last and defaults to false, so a call that passes the three present arguments in order or by name behaves as before.

Take enabled = true, isSaving = false and an upload in progress. The present button is active and reads 保存跟进; afterwards it is disabled and reads 图片上传中.... With isSaving = true and an upload running together, the label stays 保存中..., because the save is the more important thing to report. With no upload running, both the label and the enabled state come out as they do now.

The guard returns before saveFollowUp is called, so isSaving is not touched and the user can simply tap again later. It still has to be checked that a failed upload lowers isUploading, since otherwise saving would stay blocked. A test should pin down the three button labels, the disabled state during an upload, and that calling onSave with isUploading true never reaches saveFollowUp.

@@ -240,7 +240,12 @@
 
     // The lambda reads each .value only when it runs, so it always saves the latest edits; photos
     // and isSaving go in as the live state objects.
-    val onSave: () -> Unit = {
+    val onSave: () -> Unit = save@{
+        // Saving now would leave out the photo that is still uploading; both bars go through here.
+        if (isUploading.value) {
+            Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show()
+            return@save
+        }
         viewModel.saveFollowUp(
             context = context,
             customerId = id,
@@ -268,7 +273,7 @@
     }
 
     // The top bar (the first commit's FollowUpSection) folds isSaving into its button. The bottom bar gets isSaving
-    // separately and receives validity alone.
+    // and isUploading separately and receives validity alone.
     Scaffold(
         topBar = {
             FollowUpSection(onSave, navController, isSaving, selectedTopics, topicOther, visitType, houseType, renovationType,
@@ -277,6 +282,7 @@
         bottomBar = {
             VisitFormBottomBar(
                 isSaving = isSaving.value,
+                isUploading = isUploading.value,
                 enabled = isFormValid(
                     selectedTopics, topicOther, visitType, houseType, renovationType,
                     renovationOther, decisionMaker, followContent, freeText
@@ -468,14 +474,18 @@
     }
 }
 
-/** The save button under the form; it shows 保存中... while a save runs. */
-@Composable
-fun VisitFormBottomBar(isSaving: Boolean, enabled: Boolean, onSave: () -> Unit) {
-    // The button stays disabled while a save runs even if the form is valid, which blocks a second
-    // tap from starting another save.
+/** The save button under the form; it shows 保存中... while a save runs, 图片上传中... while a photo uploads. */
+@Composable
+fun VisitFormBottomBar(isSaving: Boolean, enabled: Boolean, onSave: () -> Unit, isUploading: Boolean = false) {
+    // The button stays disabled while a save or an upload runs even if the form is valid, which blocks
+    // a second tap from starting another save and a save from leaving out an unfinished photo.
     Surface(color = CardBackground) {
-        Button(onClick = onSave, enabled = enabled && !isSaving, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = if (isSaving) "保存中..." else "保存跟进")
+        Button(
+            onClick = onSave,
+            enabled = enabled && !isSaving && !isUploading,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
+            Text(text = if (isSaving) "保存中..." else if (isUploading) "图片上传中..." else "保存跟进")
         }
     }
 }
